Building the pull-message request is harder to follow and change safely than it should be. One method does the null check, fills the header, collects the device fields and serialises the result, all nested inside a single condition. The header version and the stored failure reasons are bare numbers, so nothing says what they mean or that they must not drift. Please restructure this so each part of the request can be read and altered on its own, and the fixed numbers explain themselves. The request sent must stay exactly the same, including the omitted last pull time and a null context producing no entity.

buildEntity currently does four jobs in one body. It checks context, fills the request header, fills the request entity from the device, preference and settings helpers, and turns the result into a ByteArrayEntity. All of the real work sits one level deep inside the context != null branch, and the null result only appears at the very end, after that branch closes. Someone who wants to know what happens without a context has to read past every field first.

The second difficulty is the numbers. The header is given version 103 in the middle of a chained call, and the reason switch compares against 0, 1 and 2. Those three come from McsPrefs.getReason, so they are probably written to preferences elsewhere and already exist on devices. A bare case 1 gives no hint that it is a saved value that must not be renumbered. The mapping can be inferred from the returned constants, but the constraint behind it cannot.

I want buildEntity to read as a summary: return null when there is no context, create the transfer request builder, add the header, add the entity, serialise. The two adding steps become private methods, addPullHeader and addPullEntity, each owning one part of the message. A change to the device fields then stays away from the header chain, and the other way round.

Both helpers take the transfer request builder and write into it, instead of returning a finished piece. The present code passes builders straight to setRequestHeader and setRequestEntity, and keeping that form means the same calls are made with the same kinds of argument. Returning the header would need either its builder type named or a separate build step, which adds something new for no gain. The helpers read the same context that buildEntity already reads, so they need no second parameter; they are only reached after the null check.

Order matters slightly, because the values come from calls into other classes. The header is still assembled before the entity, and inside the entity the sequence stays device id, model, reason, last pull time, network type, operator. I leave both McsUtils.getHostPackageName calls as they are. Folding them into a local would be a separate decision and would not make the structure any clearer.

The last pull time deserves care because it is the one conditional field. Today the if has no braces and its body is not indented, so the setter looks unconditional at a glance, and a line added beneath it could easily be mistaken for part of the condition. I give it braces and keep the explanatory comment. If McsSettings.getLastPullTime returns an empty string, the setter is skipped under both the present and the new lines and the field is absent from the message. If it returns "1700000000", the setter receives that exact string in both.

For the reasons I use plain int constants: REASON_OK is 0, REASON_NO_NET is 1 and REASON_UNKNOWN is 2. They are compile-time constants, so the switch keeps its shape. A stored 1 gives TYPE_NO_NET now and will afterwards. A stored 3 matches no case, reaches default and gives TYPE_OK in both. One could argue that an unrecognised code should be sent as TYPE_UNKNOWN, but that would alter what the server is told, and it is not part of making this code readable. An enum wrapping the codes would also work, yet for three values with a direct mapping it would add more machinery than meaning.

PULL_HEADER_VERSION carries 103 for the header. I name it after the pull header because I only know that this request uses it; other requests may well have their own number, and I do not want to suggest a shared setting. The constants sit next to the existing tag field and are private, as are the new methods, so nothing outside gains a name to depend on. TaskType takes its FETCH_MSG label from the simple name of this class, and since the class keeps its name, that label is unaffected.

A test should pin the bytes rather than the structure. With fixed device values, the serialised entity should parse back to a header of TYPE_PULL_MESSAGE and version 103, with the expected device id, model, network type and operator. It should cover an empty and a non-empty last pull time, checking absence in the first case and not just an empty value. Reasons 0, 1, 2 and an unmapped 3 should give TYPE_OK, TYPE_NO_NET, TYPE_UNKNOWN and TYPE_OK. Finally, a null context should still make buildEntity return null. The static helpers will probably need stubbing for this, which has to be checked against whatever test setup is available.

@@ -35,30 +35,36 @@
 
 	@Override
 	protected HttpEntity buildEntity() {
-		if (context != null) {
-			MCSProto$Transfer$TransferRequest$Builder transferRequestBuilder = MCSProto$Transfer$TransferRequest.newBuilder();
-			transferRequestBuilder.setRequestHeader(MCSProto$Transfer$Header.newBuilder().setRequestType(MCSProto$Transfer$Header$Type.TYPE_PULL_MESSAGE)
-					.setVersion(103).setHostPkgName(McsUtils.getHostPackageName())
-					.setSdkVersion(McsUtils.getSdkVersion(context, McsUtils.getHostPackageName())));
+		if (context == null) {
+			return null;
+		}
+		MCSProto$Transfer$TransferRequest$Builder transferRequestBuilder = MCSProto$Transfer$TransferRequest.newBuilder();
+		addPullHeader(transferRequestBuilder);
+		addPullEntity(transferRequestBuilder);
+		return new ByteArrayEntity(transferRequestBuilder.build().toByteArray());
+	}
 
-			MCSProto$Transfer$RequestEntity$Builder builder = MCSProto$Transfer$RequestEntity.newBuilder();
-			builder.setDeviceId(DeviceInfo.getClientId(context));
-			builder.setMobileModel(DeviceInfo.getModel());
-			builder.setFailReson(getFailReason(context));
-			String lastPullTime = McsSettings.getLastPullTime();
-			// When the stored last pull time is empty, the field is left out of the request
-			// entirely instead of being sent as an empty value.
-			if(!HostUtils.isEmpty(lastPullTime))
+	private void addPullHeader(MCSProto$Transfer$TransferRequest$Builder transferRequestBuilder) {
+		transferRequestBuilder.setRequestHeader(MCSProto$Transfer$Header.newBuilder().setRequestType(MCSProto$Transfer$Header$Type.TYPE_PULL_MESSAGE)
+				.setVersion(PULL_HEADER_VERSION).setHostPkgName(McsUtils.getHostPackageName())
+				.setSdkVersion(McsUtils.getSdkVersion(context, McsUtils.getHostPackageName())));
+	}
+
+	private void addPullEntity(MCSProto$Transfer$TransferRequest$Builder transferRequestBuilder) {
+		MCSProto$Transfer$RequestEntity$Builder builder = MCSProto$Transfer$RequestEntity.newBuilder();
+		builder.setDeviceId(DeviceInfo.getClientId(context));
+		builder.setMobileModel(DeviceInfo.getModel());
+		builder.setFailReson(getFailReason(context));
+		String lastPullTime = McsSettings.getLastPullTime();
+		// When the stored last pull time is empty, the field is left out of the request
+		// entirely instead of being sent as an empty value.
+		if (!HostUtils.isEmpty(lastPullTime)) {
 			builder.setLastPullTime(lastPullTime);
-			builder.setNetType(McsUtils.getNetworkTypeName(context));
-			builder.setOperatorType(DeviceInfo.getOperator(context));
+		}
+		builder.setNetType(McsUtils.getNetworkTypeName(context));
+		builder.setOperatorType(DeviceInfo.getOperator(context));
 
-			transferRequestBuilder.setRequestEntity(builder);
-
-			MCSProto$Transfer$TransferRequest transferRequest = transferRequestBuilder.build();
-			return new ByteArrayEntity(transferRequest.toByteArray());
-		}
-		return null;
+		transferRequestBuilder.setRequestEntity(builder);
 	}
 
 	/**
@@ -69,17 +75,24 @@
 		int reasonType = McsPrefs.getReason(context);
 		McsLogger.logDebug(tag, "reasonType:" + reasonType);
 		switch (reasonType) {
-			case 0:
+			case REASON_OK:
 				return MCSProto$Transfer$RequestEntity$Reason.TYPE_OK;
-			case 1:
+			case REASON_NO_NET:
 				return MCSProto$Transfer$RequestEntity$Reason.TYPE_NO_NET;
-			case 2:
+			case REASON_UNKNOWN:
 				return MCSProto$Transfer$RequestEntity$Reason.TYPE_UNKNOWN;
 			default:
 				return MCSProto$Transfer$RequestEntity$Reason.TYPE_OK;
 		}
 	}
 
+	private static final int PULL_HEADER_VERSION = 103;
+
+	// Reason codes as read from McsPrefs. Saved values rely on them, so do not renumber.
+	private static final int REASON_OK = 0;
+	private static final int REASON_NO_NET = 1;
+	private static final int REASON_UNKNOWN = 2;
+
 	private static final String tag = "d";
 
 }
